DeviceUtil can say whether a device is a pad or a foldable, but not why. The answer may come from a system property, the phone type, the screen size, a vendor check or the ResponsiveManager config, and all of that is reduced to true or false. When a device gets the wrong layout, nobody can tell which check to correct, or whether the config turned down a foldable that looked like a pad. Callers should be able to ask what settled each of the two answers. The existing yes/no answers, the order of the checks and the once-per-process behaviour must stay as they are.

isPad and isFoldScreen each gather several independent signals and store only a 1 or a 0. In isPad, the local isPad variable is overwritten by each check in turn, and at the end the config's hitPad may overwrite it once more. By the time sPad is set, nothing remains to tell which of those steps produced the value.

That matters because the steps call for different corrections. If the size check calls a device a pad, the remedy is probably a threshold; if hitPad does, the remedy is in the config. On the fold side, a match on a fixed model name depends on someone maintaining a list, while a system feature is declared by the device itself. A bare Boolean treats all of these as the same thing.

The most confusing case is a pad answer that is false although a check matched. The present condition consults hitPad when the device is foldable as well as when nothing matched, so a foldable whose phone type check passes still ends as 0 if the config does not agree. From outside, this looks the same as a device on which no check matched at all. I want those two cases to have different names.

I considered having callers run the individual checks themselves, since isPadBySystemProperties and isPadByPhoneType are already callable. That would copy the order of the checks and the config rule into every caller, and it would run after the fact. The config may have changed since the cached answer was stored, so a second run could explain a different answer from the one in force. The explanation has to be recorded at the moment of the decision.

So I store the reason instead of the Boolean and derive the Boolean from it. sPadSource and sFoldSource replace the two Int fields, with null meaning not yet worked out. Keeping the Int fields beside the new ones would also work, but then two fields would have to agree, and another thread could read one before the other was written. With one field per answer, the reason and the yes/no result cannot contradict each other.

For pads, PadSource carries an isPad property, because two of its values mean no: FOLD_NOT_CONFIRMED and NONE. Comparing against a single negative constant would be easy to get wrong there. FoldSource has only one negative value, so isFoldScreen simply compares with NONE.

I keep the evaluation order in getPadSource exactly as it is now: system properties, phone type, then size. The present condition, a match on a foldable or no match at all, reduces to "no match, or foldable". With short-circuit evaluation, isFoldScreen is still called only when a built-in check has matched. This is worth preserving, because calling isFoldScreen fills its own cache, and calling it earlier could fix the fold answer before the config is ready.

Take a foldable whose characteristics property is not "tablet" but whose phone type check passes, with a null config. Under the present lines, isPad becomes true at the second check, isFoldScreen is true, and config?.hitPad() == true evaluates to false, so sPad is 0 and the caller gets false. Under the new lines, the source is PHONE_TYPE first and then becomes FOLD_NOT_CONFIRMED, whose isPad is false. The caller of isPad still gets false, while getPadSource now tells that a check matched and the config did not back it.

Now take a device that matches no built-in check but for which hitPad returns true. Today sPad becomes 1 and the caller gets true. With the new lines the source goes from NONE to CONFIG, so isPad is still true. If hitPad returns false for the same device, the source is NONE and the answer is false, again as before.

On the fold side, the device checks must return which kind of evidence matched rather than true. Most branches map to one kind each. The branch that joins isOppoFoldScreen and isOPPOFoldForAndroidT with an or covers two kinds, a framework resource and a vendor class, so I split it into two branches in the same order. The second check still runs only when the first one fails, and the vendor check after them still comes last.

The first vendor check needs more than a mapping, because it mixes evidence: it tries a system feature, then a list of model names, then a list of device names. I let it return a FoldSource itself, SYSTEM_FEATURE for the first and MODEL_NAME for both lists, and NONE at the end. It is private, so I also rename it, since a function whose name starts with "is" should not return an enum. Its caller evaluates it once and keeps the result in hwSource, which avoids running the same tests twice.

I name the fold values after the kind of evidence and not after the manufacturer. A caller who wants the manufacturer can read it from the platform, whereas the kind of evidence is what says where a correction belongs. The config stays a fallback here: hitFold is asked only when the device checks give NONE, just as the present or expression skips it after a device match. If both would say yes, the source names the device evidence, because that is what settled the answer.

Callers should notice nothing in the existing functions. I know that ResponsiveUtil and ResponsiveLayoutController call isPad and isFoldScreen with a context and use the result as a condition, and both signatures stay, including the @JvmStatic on isFoldScreen. Asking for a source before the yes/no question fills the same cache that the question would fill, so whichever is called first fixes the answer for the process. If a check throws, nothing is stored, which also matches the present lines. The comment at the top describes all four answers as Int fields, so it has to change; the two car answers keep that form.

A test should pin the pad rule first: a built-in match on a device that is not foldable keeps its own source, a match on a foldable gives CONFIG or FOLD_NOT_CONFIRMED depending on hitPad, and no match gives CONFIG or NONE. For folds, it should check that a device match wins over hitFold, and that hitFold alone gives CONFIG. In every case isPad and isFoldScreen should agree with the source, and a later config change should leave both untouched. Because the fields live for the whole process, such a test probably has to clear them by reflection between cases.

@@ -4,8 +4,9 @@
  * system properties, telephony type, the screen size class, diagonal inches, reflection into
  * vendor classes and the ResponsiveManager config. That config can both switch off built-in checks
  * and decide the final result. The pad, fold, car-mode and car-system answers are each worked out
- * once and kept in private Int fields, where -1 means not yet known, 1 true and 0 false, so later
- * configuration or window changes never alter them. getCarMode should run with the launching
+ * once, so later configuration or window changes never alter them. Pad and fold keep the check that
+ * settled them, with null for not yet known; the car answers are private Int fields, where -1 means
+ * not yet known, 1 true and 0 false. getCarMode should run with the launching
  * Activity before isHwHiCar or isCar are read, because whatever is stored first stays for the
  * process.
  */
@@ -30,33 +31,78 @@
 object DeviceUtil {
 
     /**
+     * What settled the pad answer. isPad tells which answer the source stands for.
+     */
+    enum class PadSource(val isPad: Boolean) {
+        SYSTEM_PROPERTIES(true),
+        PHONE_TYPE(true),
+        SIZE(true),
+
+        /** The config's hitPad said yes, for a foldable or for a device no check matched. */
+        CONFIG(true),
+
+        /** A check matched, but the device is foldable and the config did not agree. */
+        FOLD_NOT_CONFIRMED(false),
+
+        /** Neither a check nor the config reported a pad. */
+        NONE(false)
+    }
+
+    /**
+     * What settled the fold answer, named by the kind of evidence. Every value but NONE means
+     * that the device is foldable.
+     */
+    enum class FoldSource {
+        SYSTEM_FEATURE,
+
+        /** The model or device name is one of the fixed names known here. */
+        MODEL_NAME,
+        SYSTEM_PROPERTY,
+        FRAMEWORK_RESOURCE,
+        VENDOR_CLASS,
+
+        /** No device check matched, but the config's hitFold said yes. */
+        CONFIG,
+        NONE
+    }
+
+    /**
      * Tries system properties, then telephony type, then size, stopping at the first that reports
      * a pad. The config's hitPad then decides whenever the answer is still false or the device is
      * also foldable, so a foldable counts as a pad only if the config agrees. With a null config
      * both of those cases become false.
      */
     fun isPad(context: Context): Boolean {
-        if (sPad == -1) {
-            var isPad = isPadBySystemProperties()
-            if (!isPad) {
-                isPad = isPadByPhoneType(context)
-            }
-            if (!isPad) {
-                isPad = isPadBySize(context)
-            }
-            if ((isPad && isFoldScreen(context)) || !isPad) {
-                isPad = ResponsiveManager.getInstance().config?.hitPad() == true
-            }
-            sPad = if (isPad) 1 else 0
-        }
-        return sPad == 1
-    }
-
-
-    /**
-     * -1 until isPad first runs, then 1 or 0 for the rest of the process.
-     */
-    private var sPad = -1
+        return getPadSource(context).isPad
+    }
+
+    /**
+     * Tells what settled the answer of isPad. Both share one stored value, so they always agree.
+     */
+    fun getPadSource(context: Context): PadSource {
+        sPadSource?.let { return it }
+        var source = when {
+            isPadBySystemProperties() -> PadSource.SYSTEM_PROPERTIES
+            isPadByPhoneType(context) -> PadSource.PHONE_TYPE
+            isPadBySize(context) -> PadSource.SIZE
+            else -> PadSource.NONE
+        }
+        if (!source.isPad || isFoldScreen(context)) {
+            source = when {
+                ResponsiveManager.getInstance().config?.hitPad() == true -> PadSource.CONFIG
+                source.isPad -> PadSource.FOLD_NOT_CONFIRMED
+                else -> PadSource.NONE
+            }
+        }
+        sPadSource = source
+        return source
+    }
+
+
+    /**
+     * Null until isPad or getPadSource first runs, then fixed for the rest of the process.
+     */
+    private var sPadSource: PadSource? = null
 
     /**
      * True only when isPadByGoogle passes and the diagonal reaches the config's phoneScreenInches,
@@ -118,55 +164,61 @@
 
 
     /**
-     * Same -1/1/0 caching as sPad, filled by isFoldScreen.
-     */
-    private var sFoldScreen = -1
+     * Same caching as sPadSource, filled by isFoldScreen or getFoldSource.
+     */
+    private var sFoldSource: FoldSource? = null
 
     @JvmStatic
     fun isFoldScreen(context: Context): Boolean {
+        return getFoldSource(context) != FoldSource.NONE
+    }
+
+    /**
+     * Tells what settled the answer of isFoldScreen. Both share one stored value.
+     */
+    fun getFoldSource(context: Context): FoldSource {
+        sFoldSource?.let { return it }
         // Either a device check or the config's hitFold can mark the device foldable; with a null
         // config only the device checks count.
-        if (sFoldScreen == -1) {
-            sFoldScreen =
-                if (isFoldScreenByDevice(context) || ResponsiveManager.getInstance().config?.hitFold() == true) {
-                    1
-                } else {
-                    0
-                }
-        }
-        return sFoldScreen == 1
-    }
-
-    private fun isFoldScreenByDevice(context: Context): Boolean {
-        // Checks run in this order and the first true skips the rest, so an early match avoids the
+        var source = getFoldSourceByDevice(context)
+        if (source == FoldSource.NONE && ResponsiveManager.getInstance().config?.hitFold() == true) {
+            source = FoldSource.CONFIG
+        }
+        sFoldSource = source
+        return source
+    }
+
+    private fun getFoldSourceByDevice(context: Context): FoldSource {
+        // Checks run in this order and the first match skips the rest, so an early match avoids the
         // later reflection calls.
+        val hwSource = getHwFoldSource(context)
         return when {
-            isHwFoldScreen(context) -> {
-                true
+            hwSource != FoldSource.NONE -> {
+                hwSource
             }
 
             isHonorFoldScreen(context) -> {
-                true
+                FoldSource.SYSTEM_FEATURE
             }
 
             isSmFoldScreen(context) -> {
-                true
+                FoldSource.MODEL_NAME
             }
 
             isXiaomiFoldScreen() -> {
-                true
-            }
-
-            isOppoFoldScreen(context) || isOPPOFoldForAndroidT() -> {
-                true
-            }
-
-            isVivoFoldScreen(context) -> {
-                true
+                FoldSource.SYSTEM_PROPERTY
+            }
+
+            isOppoFoldScreen(context) -> {
+                FoldSource.FRAMEWORK_RESOURCE
+            }
+
+            isOPPOFoldForAndroidT() || isVivoFoldScreen(context) -> {
+                FoldSource.VENDOR_CLASS
             }
 
             else -> {
-                false
+                FoldSource.NONE
             }
         }
     }
@@ -235,9 +287,9 @@
         return false
     }
 
-    private fun isHwFoldScreen(context: Context?): Boolean {
+    private fun getHwFoldSource(context: Context?): FoldSource {
         // Runs three tests in turn: a posture system feature through the package manager, then a
-        // fixed list of model names, then a fixed list of device names. Any match returns true.
+        // fixed list of model names, then a fixed list of device names. The first match is returned.
         // The model and device tests still run when context is null.
         if ("HUAWEI".equals(Build.getMANUFACTURER(), true)) {
             // 从包管理器中检测是否支持HUAWEI的折叠屏特性库
@@ -247,7 +299,7 @@
                 if (packageManager != null) {
                     val isFoldDevice = packageManager.hasSystemFeature(feature)
                     if (isFoldDevice) {
-                        return true
+                        return FoldSource.SYSTEM_FEATURE
                     }
                 }
             }
@@ -263,7 +315,7 @@
                     "TAH-N29m",
                     "RLI-N29",
                     "RHA-N29m",
-                    "RLI-AN00" -> return true
+                    "RLI-AN00" -> return FoldSource.MODEL_NAME
                 }
             }
 
@@ -275,12 +327,12 @@
                     "HWTAH",
                     "HWTAH-C",
                     "unknownRHA",
-                    "unknownRLI" -> return true
+                    "unknownRLI" -> return FoldSource.MODEL_NAME
                 }
             }
         }
 
-        return false
+        return FoldSource.NONE
     }
 
     private fun isHonorFoldScreen(context: Context?): Boolean {
